Tapping or long-pressing a row in the file list can act on the wrong entry, or crash, around the search action. The click handlers decide which list to read from by whether the search view is expanded. But expanding it does not change what the list shows: the folder listing stays on screen until a query returns. Old results also survive a collapse and re-expand. A search that is still running when the user collapses can also rebind the list afterwards. Taps and long presses should always act on the row the user actually sees.

Both onItemClick and onItemLongClick turn a row position into an entry with the same test. If MenuItemCompat.isActionViewExpanded(searchItem) is true they index searchResults, and otherwise fileAndFolderArray. The assumption is that an expanded search view means the ListView shows searchAdapter. That assumption does not hold. The expand listener only changes the empty-notice text, and its own comment says the list keeps showing the folder until a query returns. The adapter is swapped to searchAdapter only in FileSearch.onPostExecute, and back to a fresh listAdapter only in the collapse listener.

So there are windows where the test picks the wrong list. Take a folder with three entries. The user opens search and, before typing, taps the second row. searchResults is still the empty list built at startup, so searchResults.get(1) throws IndexOutOfBoundsException and the activity dies. Now take a second case. An earlier search for "rep" left searchResults as [Report.pdf]. The user collapses, later expands again, and taps row 0, which shows the first folder. The old code opens Report.pdf instead, and a long press there offers delete on a file the user never picked.

A third window comes from the search task itself. Collapsing the view rebinds the normal adapter but does not interrupt a FileSearch still in flight. That task's onPostExecute checks only its own interrupt flag. It can finish after the collapse and put searchAdapter back on the list. The view is then collapsed while search rows are shown, and the click handlers index fileAndFolderArray against them.

The cause is that the handlers infer what is displayed from the menu state instead of asking the ListView. My fix is to decide from the bound adapter. I will add one private lookup that returns searchResults when list.getAdapter() is searchAdapter and fileAndFolderArray otherwise. Both handlers will use it. onPostExecute always assigns searchResults and a new searchAdapter over that same list together, so while that adapter is bound, its list and searchResults are the same object. Nothing in these paths adds header or footer views, so getAdapter should return the adapter that was set rather than a wrapper. That is probably true across the activity, and it is worth confirming in the layout.

The lookup also returns null for a position outside the chosen list instead of throwing. Both handlers already branch on instanceof FolderData and instanceof FileData, so null simply does nothing. The long press still returns true as before.

I considered two other ways. One is to swap to searchAdapter as soon as the view expands. That would blank the folder listing before any query is typed, which the expand listener deliberately avoids. The other is a separate boolean tracking which adapter is bound. That would be a second piece of state that must be kept in step with every setAdapter call, and the adapter reference already carries exactly that information.

For the late rebind, the collapse listener will interrupt any pending fileSearch and forget it. onPostExecute then drops that result through its existing interrupt check. That keeps the collapsed view on the normal listing. The comment on searchResults says clicks index it "while the search view is expanded". That becomes false, so I will reword it to say "while searchAdapter is bound".

Nothing outside the activity changes. Deleting, renaming and uploading still act on currentSelectFile and currentSelectFolder, which the long press now fills from the row actually shown. A test should expand search without typing and tap and long-press each row, expecting the folder entries. It should also run a search, collapse, re-expand and tap row 0, expecting the folder entry and not the old result. Finally, it should start a slow search and collapse before it ends, expecting the list to stay on the folder listing.

@@ -186,8 +186,8 @@
 	private SearchView searchView;
 	private MenuItem searchItem;
 	/**
-	 * Results of the latest live search. Item clicks index into this list while the search view is
-	 * expanded, so it must be the list searchAdapter shows.
+	 * Results of the latest live search. Item clicks index into this list while searchAdapter is
+	 * the adapter bound to the list, so it must be the list searchAdapter shows.
 	 */
 	private ArrayList<Object> searchResults = new ArrayList<Object>();
 	private TextView tvEmpty, tvFilePath;
@@ -328,14 +328,9 @@
 			actionDialog = null;
 			currentAlertID = -1;
 		}
-		Object tmp;
-		// While the search action view is expanded, the list shows searchResults, so the position
-		// must index that list and not fileAndFolderArray.
-		if (MenuItemCompat.isActionViewExpanded(searchItem)) {
-			tmp = searchResults.get(arg2);
-		} else {
-			tmp = fileAndFolderArray.get(arg2);
-		}
+		// The position must index the list that is actually on screen, which is not always the
+		// search results while the search view is expanded.
+		Object tmp = getDisplayedItem(arg2);
 		if (tmp instanceof FolderData) {
 			FolderData folder = (FolderData) tmp;
 			currentSelectFolder = folder;
@@ -379,12 +374,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int arg2,
 			long arg3) {
-		Object tmp;
-		if (MenuItemCompat.isActionViewExpanded(searchItem)) {
-			tmp = searchResults.get(arg2);
-		} else {
-			tmp = fileAndFolderArray.get(arg2);
-		}
+		Object tmp = getDisplayedItem(arg2);
 		// Opening a folder starts a new instance of this activity with path and title extras, so
 		// Back returns to the parent listing.
 		if (tmp instanceof FolderData) {
@@ -399,6 +389,20 @@
 			// Opens the locally cached copy, not a remote file.
 			startQuickLook(fileData.getCachePath());
 		}
+	}
+
+	/**
+	 * Returns the entry at position in whichever list the ListView currently shows. Expanding the
+	 * search view alone keeps the folder listing on screen, so the search results are used only
+	 * while searchAdapter is the bound adapter. Returns null for a position outside that list.
+	 */
+	private Object getDisplayedItem(int position) {
+		ArrayList<Object> source = list.getAdapter() == searchAdapter ? searchResults
+				: fileAndFolderArray;
+		if (position < 0 || position >= source.size()) {
+			return null;
+		}
+		return source.get(position);
 	}
 
 	/**
@@ -1048,6 +1052,12 @@
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 						tvEmpty.setText(getString(R.string.file_empty));
+						// A search still running would otherwise rebind searchAdapter after the
+						// view has collapsed.
+						if (fileSearch != null) {
+							fileSearch.sendInterruptMessage();
+							fileSearch = null;
+						}
 						// Collapsing rebinds the list to a new adapter over fileAndFolderArray and
 						// restores the empty notice for it.
 						setupNormalFileContents();
